The shop log browse list rebuilds each row's two nested lists from scratch on every bind. It creates a new layout manager and a new inner adapter each time, so scrolling keeps tearing down and recreating views that are already set up. The class also keeps four fields that only ever hold the last bound row's objects, which is misleading.

The photo tap handlers look the row up again by its bind-time position at the moment of the tap. If the data changes before the row is rebound, a tap can open another row's photos or fail.

Each row view should set up its nested lists once and afterwards only refill them. A photo tap should always open the photos of the row it shows.

Today `bindCustomViewHolder` does a lot of redundant work. For both the summary section and the plan section, it creates a new `LinearLayoutManager`, sets it to vertical, attaches it to the holder's nested `RecyclerView`, then creates a new `ShopLogSalesSummaryBrowseInsideAdapter`, attaches that too and fills it. A recycled holder already has a working manager and inner adapter from its previous bind, and all of that is thrown away every time the row scrolls back in.

The four fields `oneManager`, `twoManager`, `oneAdapter` and `twoAdapter` only make this harder to read. Their own comment says nothing else reads them, and after any bind they point at whichever row was bound last. They carry no per-row state at all, so they suggest a design that does not exist.

The second weakness is in the two photo click handlers. Each lambda captures the `position` argument and, when tapped, calls `getItem(position)` twice per loop iteration to rebuild the URL list. That position is the one the holder had at bind time. If the adapter's data is refilled with fewer or reordered rows before this holder is rebound, the tap reads whatever now sits at that index. It may open the wrong row's photos, or probably fail with an index error when the list has shrunk below it.

The rest of the bind also calls `getItem(position)` for nearly every text, about two dozen lookups for one row. That is mostly noise, but it is the same root as the tap problem: the method never holds on to the bean it is displaying.

My plan is to read the row once into a final local `bean` at the top of the bind and use it everywhere, including inside both lambdas. The handlers then capture the object whose photos are actually on screen, not an index that can drift. The handlers still rebuild the URL list from `bean.getOnePhotoInfos()` / `bean.getTwoPhotoInfos()` at tap time. They still pass `position1` to `ImagePagerActivity.startImagePagerActivity` unchanged, so the pager gets the same list and starting position as before for any row that has not moved.

For the nested lists I want a small private helper that takes a `RecyclerView` and returns its inside adapter. If the view already has a `ShopLogSalesSummaryBrowseInsideAdapter` attached, it returns that one. Otherwise it does exactly what the current bind does once: create a vertical `LinearLayoutManager`, set it, create the inner adapter, set it, and return it. The bind then calls `fillList` on whatever comes back, with the bean's list or an empty `ArrayList` when the list is null, as it does now.

Keying the reuse on the attached adapter keeps the manager and adapter paired. Both are installed together the first time a holder's list is bound, and both are left alone afterwards. So a layout manager possibly declared in the layout file is still overridden on first bind, just as it is today.

Another option is to give the holder fields for the inner adapters and create them in `createCustomViewHolder`. That would mean changing the holder class, and I want this to stay within the adapter. The `RecyclerView` already remembers its adapter, so asking it is enough.

Reusing the inner adapter only works if `fillList` replaces the adapter's contents rather than appending to them. Its name and the way the current code uses it on a freshly built adapter suggest it replaces them and notifies, but this still has to be checked in `BaseAdapter`. If it appended, a recycled row would show the previous row's entries plus its own.

The helper needs `androidx.recyclerview.widget.RecyclerView`. The holder's `mOneRecyclerView` and `mTwoRecyclerView` are probably that type, given the file already uses the androidx `LinearLayoutManager` with them, so I add that import. The four fields and their comment go away. They are private and nothing outside the class can depend on them. The inner adapters become locals named as before, so the bind still reads the same way. The class header comment says nothing is kept between binds, which stops being true, so it gets rewritten to describe first-bind setup and later refills. The comment above the summary tap handler is adjusted to say the URL list comes from the bound bean.

Here is an example of the nested lists. A holder first shows a row whose `getOneList()` has three entries, then is recycled for a row whose `getOneList()` is null. Today the second bind creates a second manager and second inner adapter and fills the new adapter with an empty list. Afterwards the row shows no entries, and `oneAdapter` points at that new adapter. With the helper, the second bind finds the inner adapter already attached, reuses it and its manager, and calls `fillList(new ArrayList<>())` on it. Assuming `fillList` replaces, the row again shows no entries, but no new objects are created.

For taps, take a row at position 2 with two summary photos, and suppose the adapter is refilled to two rows before that holder is rebound. Today a tap calls `getItem(2)`, which probably throws, since two rows leave nothing at index 2. With the captured bean, the tap builds the two URLs of the row that is still drawn and opens the pager at the tapped index.

Other edge cases stay unchanged. A null `getSlSum()` still yields the empty name suffix after "提报人:", an empty date and an empty content text. A null `getSlPlan()` still blanks the plan content. A null photo list still calls `setList(null)`, so a reused holder stops showing old photos. Its earlier click listener then stays attached, but with no images there is nothing to tap, so that is unchanged from today. `getCustomViewType` still returns 0 and `createCustomViewHolder` is untouched. The activity constructs the adapter with `new ShopLogSalesSummaryBrowseAdapter(this)`, and that constructor is unchanged.

A test should bind one holder twice with different beans and assert that `mOneRecyclerView.getAdapter()` and its layout manager are the same instances after both binds, and that the item count matches the second bean's list, or zero for a null list. A second test should bind a row, replace the adapter's data without rebinding, invoke the multi-image view's click listener, and check that the URLs handed to the pager are the originally bound bean's photo URLs.

@@ -1,10 +1,10 @@
 /*
  * Shows a browse list of shop log entries, each row holding a summary section and a plan section.
  * Each section fills its texts from the row bean and loads its photos into a multi-image view;
- * tapping a photo opens ImagePagerActivity. Each section also gives its nested RecyclerView a
- * fresh vertical LinearLayoutManager and a new ShopLogSalesSummaryBrowseInsideAdapter, filled from
- * the bean's list. Nothing is kept between binds: the four manager and adapter fields are
- * overwritten on every bind and hold only the last bound row's objects.
+ * tapping a photo opens ImagePagerActivity with that row's photos. Each section's nested
+ * RecyclerView gets a vertical LinearLayoutManager and a ShopLogSalesSummaryBrowseInsideAdapter the
+ * first time its holder is bound; later binds of the same holder reuse them and only refill the
+ * adapter from the bean's list.
  */
 package com.valvolia.rt.view.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvolia.rt.R;
 import com.valvolia.rt.bean.ShopLogSalesSummaryBrowseBean;
@@ -21,15 +22,6 @@
 import java.util.ArrayList;
 
 public class ShopLogSalesSummaryBrowseAdapter extends BaseAdapter<ShopLogSalesSummaryBrowseBean, ShopLogSalesSummaryBrowseHolder> {
-
-    /**
-     * Reassigned on each bindCustomViewHolder call, so afterwards they refer to the most recently
-     * bound row's nested lists. No other method here reads them.
-     */
-    private LinearLayoutManager oneManager = null;
-    private LinearLayoutManager twoManager = null;
-    private ShopLogSalesSummaryBrowseInsideAdapter oneAdapter = null;
-    private ShopLogSalesSummaryBrowseInsideAdapter twoAdapter = null;
 
     public ShopLogSalesSummaryBrowseAdapter(Context mContext) {
         super(mContext);
@@ -42,23 +34,27 @@
 
     @Override
     public void bindCustomViewHolder(final ShopLogSalesSummaryBrowseHolder holder, final int position) {
-        holder.mDateTipText.setText("" + getItem(position).getShopLogDate());
+        // Read the row once; the photo tap handlers below use this bean rather than looking the
+        // row up again by position when tapped.
+        final ShopLogSalesSummaryBrowseBean bean = getItem(position);
+
+        holder.mDateTipText.setText("" + bean.getShopLogDate());
         // A row without a summary (getSlSum() null) shows its texts empty. The same applies to
         // getSlPlan() below.
-        holder.mNameText.setText("提报人:" + (getItem(position).getSlSum() != null ? getItem(position).getSlSum().getUserName() : ""));
-        holder.mDateText.setText(getItem(position).getSlSum() != null ? "" + getItem(position).getSlSum().getUpdateDate() : "");
-        holder.mOneClassText.setText("" + getItem(position).getSlSumName());
-        holder.mContentText.setText(getItem(position).getSlSum() != null ? "" + getItem(position).getSlSum().getSumContent() : "");
+        holder.mNameText.setText("提报人:" + (bean.getSlSum() != null ? bean.getSlSum().getUserName() : ""));
+        holder.mDateText.setText(bean.getSlSum() != null ? "" + bean.getSlSum().getUpdateDate() : "");
+        holder.mOneClassText.setText("" + bean.getSlSumName());
+        holder.mContentText.setText(bean.getSlSum() != null ? "" + bean.getSlSum().getSumContent() : "");
 
         // 图片
-        if (getItem(position).getOnePhotoInfos() != null) {
-            holder.mMultiImageView.setList(getItem(position).getOnePhotoInfos());
-            // On each tap the handler rebuilds the URL list from the bean and passes position1
-            // through, so the pager gets every photo of this row and the tapped position.
+        if (bean.getOnePhotoInfos() != null) {
+            holder.mMultiImageView.setList(bean.getOnePhotoInfos());
+            // On each tap the handler rebuilds the URL list from the bound bean and passes
+            // position1 through, so the pager gets every photo of this row and the tapped position.
             holder.mMultiImageView.setOnItemClickListener((view1, position1) -> {
                 ArrayList<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < getItem(position).getOnePhotoInfos().size(); i++) {
-                    imageUrls.add(getItem(position).getOnePhotoInfos().get(i).url);
+                for (int i = 0; i < bean.getOnePhotoInfos().size(); i++) {
+                    imageUrls.add(bean.getOnePhotoInfos().get(i).url);
                 }
                 ImagePagerActivity.startImagePagerActivity(context, imageUrls, position1);
             });
@@ -68,34 +64,30 @@
             holder.mMultiImageView.setList(null);
         }
 
-        holder.mTwoClassText.setText("" + getItem(position).getSlSumRecName());
+        holder.mTwoClassText.setText("" + bean.getSlSumRecName());
 
-        // A new manager and adapter are created on every bind instead of reusing the holder's, so
-        // each bound row gets its own inner adapter.
-        oneManager = new LinearLayoutManager(context);
-        oneManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mOneRecyclerView.setLayoutManager(oneManager);
-        oneAdapter = new ShopLogSalesSummaryBrowseInsideAdapter(context);
-        holder.mOneRecyclerView.setAdapter(oneAdapter);
+        // The holder's nested list keeps the manager and adapter it got on its first bind; a
+        // rebind only refills that adapter.
+        ShopLogSalesSummaryBrowseInsideAdapter oneAdapter = obtainInsideAdapter(holder.mOneRecyclerView);
 
-        if (getItem(position).getOneList() != null) {
-            oneAdapter.fillList(getItem(position).getOneList());
+        if (bean.getOneList() != null) {
+            oneAdapter.fillList(bean.getOneList());
         } else {
             // fillList always receives a list; a null list in the bean shows as no items.
             oneAdapter.fillList(new ArrayList<>());
         }
 
-        holder.mThreeClassText.setText("" + getItem(position).getSlPlanName());
-        holder.mThreeContentText.setText(getItem(position).getSlPlan() != null ? "" + getItem(position).getSlPlan().getPlanContent() : "");
+        holder.mThreeClassText.setText("" + bean.getSlPlanName());
+        holder.mThreeContentText.setText(bean.getSlPlan() != null ? "" + bean.getSlPlan().getPlanContent() : "");
 
         // 计划图片
-        if (getItem(position).getTwoPhotoInfos() != null) {
-            holder.mThreeMultiImageView.setList(getItem(position).getTwoPhotoInfos());
+        if (bean.getTwoPhotoInfos() != null) {
+            holder.mThreeMultiImageView.setList(bean.getTwoPhotoInfos());
             // Same tap handling as the summary photos, built from the plan photo list.
             holder.mThreeMultiImageView.setOnItemClickListener((view1, position1) -> {
                 ArrayList<String> imageUrls = new ArrayList<>();
-                for (int i = 0; i < getItem(position).getTwoPhotoInfos().size(); i++) {
-                    imageUrls.add(getItem(position).getTwoPhotoInfos().get(i).url);
+                for (int i = 0; i < bean.getTwoPhotoInfos().size(); i++) {
+                    imageUrls.add(bean.getTwoPhotoInfos().get(i).url);
                 }
                 ImagePagerActivity.startImagePagerActivity(context, imageUrls, position1);
             });
@@ -103,17 +95,13 @@
             holder.mThreeMultiImageView.setList(null);
         }
 
-        holder.mFourClassText.setText("" + getItem(position).getSlPlanRecName());
+        holder.mFourClassText.setText("" + bean.getSlPlanRecName());
 
-        // Same per-bind setup for the plan section's nested list.
-        twoManager = new LinearLayoutManager(context);
-        twoManager.setOrientation(LinearLayoutManager.VERTICAL);
-        holder.mTwoRecyclerView.setLayoutManager(twoManager);
-        twoAdapter = new ShopLogSalesSummaryBrowseInsideAdapter(context);
-        holder.mTwoRecyclerView.setAdapter(twoAdapter);
+        // Same reuse for the plan section's nested list.
+        ShopLogSalesSummaryBrowseInsideAdapter twoAdapter = obtainInsideAdapter(holder.mTwoRecyclerView);
 
-        if (getItem(position).getTwoList() != null) {
-            twoAdapter.fillList(getItem(position).getTwoList());
+        if (bean.getTwoList() != null) {
+            twoAdapter.fillList(bean.getTwoList());
         } else {
             twoAdapter.fillList(new ArrayList<>());
         }
@@ -126,4 +114,21 @@
         return 0;
     }
 
+    /**
+     * Returns the inside adapter attached to the given nested list. The first time a holder's list
+     * is bound it gets a vertical LinearLayoutManager and a new ShopLogSalesSummaryBrowseInsideAdapter;
+     * later binds of the same holder get that adapter back with its manager left in place.
+     */
+    private ShopLogSalesSummaryBrowseInsideAdapter obtainInsideAdapter(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() instanceof ShopLogSalesSummaryBrowseInsideAdapter) {
+            return (ShopLogSalesSummaryBrowseInsideAdapter) recyclerView.getAdapter();
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        ShopLogSalesSummaryBrowseInsideAdapter insideAdapter = new ShopLogSalesSummaryBrowseInsideAdapter(context);
+        recyclerView.setAdapter(insideAdapter);
+        return insideAdapter;
+    }
+
 }
